Stopping a fingerprint scan today means reaching into the handler's public fields: a caller has to set the ignore flag by hand and then cancel the current signal. If it forgets the flag or gets the order wrong, the cancellation shows the error icon and calls the listener's error callback as if the scan had failed. The handler should offer one safe way to stop a running scan that never reports it as an error.

startAuthentication creates a new CancellationSignal for every authenticate call and sets ignoreErrors to false just before the sensor starts. The only thing that stops onAuthenticationError from showing the error icon and posting AuthErrorRunnable is ignoreErrors being true. The handler has no way to stop a scan on its own, so each caller repeats the same steps. The pin lock activity checks that the handler and its cancellationSignal are non-null, sets ignoreErrors to true, then calls cancel. That works, but only because the caller knows how onAuthenticationError behaves inside the handler.

I want the handler to own that sequence. I will add a public stopAuthentication method. It returns at once if no signal exists yet. Otherwise it sets ignoreErrors to true first and cancels the signal only if it is not already cancelled. The order matters: the framework usually reports a cancelled scan through onAuthenticationError, so the flag must be set before cancel runs. I thought about having onAuthenticationError skip the cancellation error code instead. That would also hide a cancellation the system starts for its own reasons, and it would change what existing callers get. The flag already expresses "this stop is intentional", so I reuse it.

Edge cases are simple. Calling stopAuthentication before any start does nothing, and ignoreErrors stays false. Calling it twice sets the flag again but skips a second cancel because isCanceled is already true. Calling it after a successful match cancels an authentication that has already finished, which should be harmless, and the success runnable that is already posted still runs. A later startAuthentication resets ignoreErrors to false and makes a new signal, so stopping does not block the next scan. The fields stay public and keep their meaning. The pin lock activity's manual sequence still compiles and behaves exactly as before, and it can probably switch to the new method later. I will update the ignoreErrors comment so it mentions the new method as the normal way the flag gets set.

Here is one example. Suppose a caller cancels the signal directly and leaves ignoreErrors false. The framework's error callback then swaps in ic_fingerprint_error and posts AuthErrorRunnable with a 1600 ms delay, so the listener's onError fires even though nothing failed. With stopAuthentication, ignoreErrors is true when the callback arrives, so the icon keeps its current drawable and nothing is posted. Here is a second example. Suppose stopAuthentication is called on a handler whose startAuthentication returned early because fingerprints are unavailable. cancellationSignal is still null, so the method returns without touching anything.

A test should start authentication on a handler, call stopAuthentication, and then invoke onAuthenticationError directly. It should check that the icon did not change to the error drawable and that the listener's onError is never reached. It should also check that stopAuthentication on a fresh handler throws nothing and leaves ignoreErrors false.

@@ -45,7 +45,8 @@
 
     /**
      * When true, onAuthenticationError neither changes the icon nor posts the error runnable. It
-     * is reset to false before every authenticate call.
+     * is reset to false before every authenticate call and set to true by stopAuthentication
+     * before it cancels the current signal.
      */
     public boolean ignoreErrors;
 
@@ -68,6 +69,22 @@
         this.fingerprintManager = fingerprintManager;
         this.fingerprintIcon = fingerprintIcon;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the authentication started by the last startAuthentication call. Errors delivered
+     * because of this cancellation are ignored, so neither the error icon nor the error runnable
+     * appears. Does nothing if no authentication has been started yet, and does not cancel a
+     * signal that is already cancelled.
+     */
+    public void stopAuthentication() {
+        if (cancellationSignal == null) return;
+        // Must be set before cancel, because the framework reports the cancellation through
+        // onAuthenticationError.
+        ignoreErrors = true;
+        if (!cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
     }
 
     /**
